Requests to the in-cab service must be answered before handleRequest returns, and always on the main thread. A service whose answer depends on slow work, such as a network or database call, has to block the main looper or reply with an incomplete response. Services need a way to take a request, finish the work elsewhere, and send the response to the client later.

Today the Handler behind mMessenger does everything for a request in one pass on the main looper. It deserializes the InCabReq, creates the response with getRespClass().newInstance() and calls handleRequest(req, resp). If that throws, it stores the exception in resp.mInCabServiceError. Then it puts the response under RESP_KEY and sends it to msg.replyTo straight away. The reply is tied to handleRequest returning. An implementation that needs to wait for something has only two choices: block the main thread, which stalls every other request and the UI, or return early and send a response that is not filled in.

I want to keep handleRequest exactly as it is, because existing services override only that method. The connector test's LogoutService does this too. So I add an overridable step between creating the response and sending it. handleRequestAsync receives the request, the response and a PendingReply that holds the replyTo Messenger. Its default calls handleRequest and then reply.send(). If handleRequest throws, the default logs the same warning as today and calls reply.fail(e), which sets mInCabServiceError and sends the response. For every existing service, the bytes on the wire and the timing stay the same. A service that wants to defer overrides handleRequestAsync, starts its work, and calls send() or fail() when the work is done. I considered making the Handler's looper configurable instead. That would still need the answer ready when the handler returns, and mMessenger is built in a field initializer, so a subclass hook would run before the subclass is constructed.

PendingReply moves the sending code out of handleMessage. That code is the Message.obtain, the putSerializable under RESP_KEY, and the RemoteException catch with its "Cannot reply to" warning. The text and behaviour of that code do not change. A deferred reply may be sent from a worker thread. Messenger.send is safe for that, but a careless service might call send twice, or call fail after send. send and fail are synchronized, and a flag lets only the first one reach the client. fail does not overwrite the error once the response is gone. If an overriding service never completes the reply, the client's Reply is never called. This matches what already happens when the response cannot be created, and I say so in the Javadoc.

Take the LogoutService case as an example. Its handleRequest fills resp and returns. Under both the old and new lines, the reply goes out on the same main-looper pass, with mInCabServiceError null. If handleRequest throws IllegalStateException, both versions log "Handling <class> failed" and send the response with that exception in mInCabServiceError. Now take a service that overrides handleRequestAsync, hands the work to a thread and returns. Before this change no such path existed. After it, the client gets the filled response whenever the thread calls reply.send().

A test should check several things. A plain handleRequest service still gets exactly one reply. An exception still reaches the client. An overriding service that calls send() from another thread after a delay is answered with the fields it set. Calling send() a second time produces no second reply.

@@ -55,21 +55,9 @@
                 getLogger().e(LOGTAG, "Cannot create the response to " + req.getClass().getName(), e);
                 return;
             }
-            try {
-                handleRequest(req, resp);
-            } catch (Exception e) {
-                getLogger().w(LOGTAG, "Handling " + req.getClass().getName() + " failed", e);
-                // The failure travels back inside the response, and the reply is still sent.
-                resp.mInCabServiceError = e;
-            }
-            Message reply = Message.obtain();
-            reply.getData().putSerializable(RESP_KEY, resp);
-            try {
-                // The client may be gone by now, so a failed reply is only logged.
-                msg.replyTo.send(reply);
-            } catch (RemoteException e) {
-                getLogger().w(LOGTAG, "Cannot reply to " + req.getClass().getName(), e);
-            }
+            // The reply goes out when the PendingReply is completed, which by default happens as
+            // soon as handleRequest returns.
+            handleRequestAsync(req, resp, new PendingReply(msg.replyTo, req, resp));
         }
     });
 
@@ -78,6 +66,61 @@
      * An exception thrown here is returned to the client in resp.mInCabServiceError.
      */
     protected abstract void handleRequest(InCabReq req, InCabResp resp) throws Exception;
+
+    /**
+     * Handles one request whose reply may be sent later, from any thread, through reply. The
+     * default calls handleRequest and replies at once. An override must call reply.send() or
+     * reply.fail() once, or the client's Reply is never called.
+     */
+    protected void handleRequestAsync(InCabReq req, InCabResp resp, PendingReply reply) {
+        try {
+            handleRequest(req, resp);
+        } catch (Exception e) {
+            getLogger().w(LOGTAG, "Handling " + req.getClass().getName() + " failed", e);
+            // The failure travels back inside the response, and the reply is still sent.
+            reply.fail(e);
+            return;
+        }
+        reply.send();
+    }
+
+    /** The reply to one request; only the first send() or fail() reaches the client. */
+    protected final class PendingReply {
+        private final Messenger mReplyTo;
+        private final InCabReq mReq;
+        private final InCabResp mResp;
+        private boolean mSent;
+
+        PendingReply(Messenger replyTo, InCabReq req, InCabResp resp) {
+            mReplyTo = replyTo;
+            mReq = req;
+            mResp = resp;
+        }
+
+        /** Sends the response as it is filled in now. */
+        public synchronized void send() {
+            if (mSent) {
+                return;
+            }
+            mSent = true;
+            Message reply = Message.obtain();
+            reply.getData().putSerializable(RESP_KEY, mResp);
+            try {
+                // The client may be gone by now, so a failed reply is only logged.
+                mReplyTo.send(reply);
+            } catch (RemoteException e) {
+                getLogger().w(LOGTAG, "Cannot reply to " + mReq.getClass().getName(), e);
+            }
+        }
+
+        /** Returns e to the client in resp.mInCabServiceError and sends the response. */
+        public synchronized void fail(Exception e) {
+            if (!mSent) {
+                mResp.mInCabServiceError = e;
+            }
+            send();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
